Fifty public static methods in this activity, in two series, each print the greeting themselves. Every one repeats the same output statement and the same "Hello" literal. The comments say the two series behave the same and that the last method matches the first, but nothing in the code keeps that true. Changing the greeting, or how it is printed, means fifty separate edits, and missing one goes unnoticed. The greeting text and the printing should each live in one place that every method uses. Method names, signatures and output must stay exactly as they are today.

Today the class has two runs of static methods, showGreetingNote01 through showGreetingNote28 and sayHello01 through sayHello22. They sit around onCreate, and every body is the single statement System.out.println("Hello"). The args parameter is never read. The instance side of the activity only calls super.onCreate and inflates one layout, and it takes no part in any of this.

The weakness is structural, not behavioural. All fifty methods print the right thing right now, but the string literal and the choice of stream are repeated fifty times. Several comments promise consistency. One says the sayHello series "behaves exactly like the showGreetingNote series". Another says showGreetingNote28's "output is identical to that of the first one in the series". Those claims hold only because every copy happens to match. A maintainer who fixes the wording in one method, or sends output somewhere else, has to find and change every copy, and a missed copy breaks the documented promise without any error.

So I want one source for the greeting text and one routine that prints it, and every public method should go through them. I'll add a private static final String holding "Hello" and a private static method that does the System.out.println of that constant. Each of the fifty bodies becomes a call to that helper. Both new members are private, so nothing outside the class sees a new name, and the public surface keeps exactly the same methods with the same String[] parameters.

I thought about other shapes. One is to have each sayHelloNN delegate to the showGreetingNote method with the same number. The series have different lengths, 28 against 22, so the pairing is arbitrary. It would also tie one public method's behaviour to another public method's name, which is an odd dependency to add. Another option is to collapse the methods into one varargs entry point. That changes signatures other code may call by name, so I rule it out. Sending output through the platform logger instead of System.out would change where the text appears, and the task asks for the same output, so the stream stays System.out.

I'll put the helper and the constant at the top of the class body, right after the class declaration and before the first showGreetingNote method. Anyone reading the series then meets the shared behaviour first. The class javadoc says the class "declares no fields". That stops being true once a static constant exists, so that comment has to be corrected too. I'll narrow it to say there are no instance fields and that the only static field is the shared greeting text. What it says about no state being saved or restored across recreation is still accurate, because a compile-time constant is not instance state.

The file header describes the two runs and says each prints the word Hello on one line. That description stays true. I'll extend it with one sentence saying the methods share a single helper, so the header matches the new structure and tells the next reader where to make a wording change.

The javadoc on showGreetingNote01 says the method prints one line and never reads args, so null is accepted. Both remain true after delegation. The helper takes no parameter, so args is still ignored and a null array is still harmless. I'll add a short note that the printing is done by the shared helper. The comment on sayHello22 says it is the final method of the series and unrelated to the layout, and that is still true. The javadoc on sayHello12 about independence from onCreate also still holds, because the helper is static and touches no instance state.

The change falls into several contiguous regions. One is the file header, and another is the class javadoc. Another is the class body opening, with the new constant and helper followed by showGreetingNote01 to 13. Then come showGreetingNote14 to 27 after its javadoc, showGreetingNote28 after its javadoc, sayHello01 to 11, sayHello12 to 21, and sayHello22 under its inline comment. Apart from the new members and the comment edits above, the only real change in each region is that each body statement becomes a helper call. Signatures, braces and the other existing comments stay as they are.

A concrete example. Calling showGreetingNote05(null) today runs System.out.println("Hello") directly and writes "Hello" plus the platform line separator. With the new structure it calls the helper, which runs System.out.println with the constant whose value is "Hello", and the bytes written are the same. Calling sayHello22(new String[] {"x"}) writes "Hello" and a line separator in both versions, and the array is ignored both times. The difference appears only at maintenance time. If the constant later becomes different text, all fifty methods print the new text together and nothing else needs touching.

Initialization order can't cause trouble here. The constant is a static final String initialised from a literal, so it is a compile-time constant and gets inlined. Even a call that triggers class initialisation sees the right value, and nothing can observe the field before it is set. The helper reads System.out each time it runs, as the current code does, so redirecting System.out with System.setOut keeps affecting the output. That matters for tests and for any code that captures output today.

Threading is also unchanged. The current comment on showGreetingNote14 says these static methods run on whatever thread calls them and need no main thread, because no view or context is used. The helper uses no view or context either, so that comment stays accurate. Each call still makes exactly one println, so concurrent callers still get whole lines, just as they do now.

On Android, System.out goes to logcat, as the header already says. Because the stream choice now sits in one place, anyone who later decides the output belongs elsewhere has one line to change. I'm not making that change now.

A test should pin down what callers rely on. It can redirect System.out to a ByteArrayOutputStream, call one method from each series with a null argument and one with a non-empty array, and check that each call writes exactly "Hello" followed by the line separator. A second check should confirm that showGreetingNote01, showGreetingNote28, sayHello01 and sayHello22 produce identical output, since the comments promise exactly that. It is also worth checking by reflection that all fifty public static methods still exist with a single String[] parameter, so the consolidation can't quietly drop or rename one.

I'm leaving onCreate alone. It still calls super.onCreate first and then setContentView with the same layout id, and the shared helper doesn't interact with it.

@@ -3,7 +3,8 @@
  * creates it. Around onCreate sit two runs of static methods, showGreetingNote and sayHello, and
  * each of them prints the word Hello on one line. Those static methods never touch the activity
  * instance, its views or its lifecycle, so they work whether or not the activity exists. On
- * Android, System.out output is sent to logcat rather than a console.
+ * Android, System.out output is sent to logcat rather than a console. All of them go through one
+ * shared private helper, so the greeting text and the way it is printed are defined only once.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,65 +14,80 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity class and declares no fields. No state of its own is saved or
- * restored across recreation.
+ * Extends the framework Activity class and declares no instance fields; its only static field is
+ * the shared greeting text. No state of its own is saved or restored across recreation.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * The text every showGreetingNote and sayHello method prints. Changing it here changes the
+     * output of all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on one line of System.out. Every public static method of this class
+     * delegates here, which keeps the two series identical in output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * This method is static, so it runs without an Activity instance and has no tie to the
-     * activity lifecycle. It prints one line and never reads args, so null is accepted.
+     * activity lifecycle. It prints one line through the shared helper and never reads args, so
+     * null is accepted.
      */
     public static void showGreetingNote01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -79,59 +95,59 @@
      * requires the main thread, because no view or context is used.
      */
     public static void showGreetingNote14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingNote27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -139,7 +155,7 @@
      * the first one in the series.
      */
     public static void showGreetingNote28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -165,47 +181,47 @@
      * with the argument ignored. The two series differ only in their method names.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -213,48 +229,48 @@
      * when the activity never is, with the same output.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
         // Final method of the sayHello series; it has nothing to do with the layout shown by this
         // activity.
-        System.out.println("Hello");
+        printGreeting();
     }
 }
